The contrast panel tests leave several sides of the bar's behaviour unchecked. Only a drag to the left of the plot frame is shown to be ignored; nothing covers a drag past the right edge. Each test drags the bar once, so a reading that updates on the first drag and then sticks would pass. The drag helper checks the answer box but not where the bar sits. The unticked-curve test checks a single position only. The tests should pin all of this down, so that the bar and its readings are known to follow every drag inside the frame and only those.

The test class drives a `JContrastGraphRCO` in a real frame and sends synthetic mouse events to its `ContrastPanel`. The `dragTo` helper puts the pointer at `fFrameX + fFrameWidth / n` and checks that `rco.input` shows the X under that pixel, to within 0.05, with `xAt` mapping pixels onto the sample file's 0 to 10 axis. The first test then walks `rco.drawFunctions` and checks that each `DrawLines` reports `getCurYValueAsString()` as the truncated Y plus " %", and `getContrast()` as `(int) (255 / 100.0 * y)`. It then drags to `fFrameX - 3`, left of the frame, and checks that neither the answer nor `p.xOffset` moved. Finally it checks that a release without a drag moves the bar.

I see four gaps. First, the frame has two sides, but only the left one is tested. A drag to `fFrameX + fFrameWidth + 3` would pass through whatever bound the panel checks on the right. An off-by-one there, or a missing upper bound, would go unnoticed. Second, every test drags exactly once. If the panel cached the curve readings after the first drag, or only refreshed the answer box and not the `DrawLines` state, every current assertion would still hold. Third, `dragTo` says in its comment that it checks the answer box. It says nothing about the bar itself, even though the first test relies on `xOffset` equalling the dragged pixel. Fourth, the unticked-curve test reads the second curve at one point, X 2.5, and stops.

The curve check inside the first test is what a repeated-drag test needs, so I move it into a static helper, `assertCurvesReadAt(p, rco, x)`. It holds the same loop and the same two assertions, unchanged. The first test calls it where the loop stood, so its checks stay exactly as they are, just reached through the helper. A helper beats copying the loop into a second test. It is the same claim, that every curve reads its own Y at the bar's X, and it should be stated once.

I sharpen `dragTo` so that it also asserts `p.xOffset == x` and say so in its comment. The first test already shows this must hold. After dragTo returns `x`, it asserts `assertEquals(x, p.xOffset)` following a drag that is meant to be ignored, so the bar was at `x` after the inside drag. Putting the check in the helper means every drag in every test confirms the bar moved, not only the answer box.

In the first test, right after the left-of-frame check, I add a drag to `p.fFrameX + p.fFrameWidth + 3` and make the same two assertions: the answer text and `xOffset` stay put. With the frame set to 900 by 600 pixels, that point is still inside the panel, so the event is delivered and the bound is what stops it. I keep the existing left-side check and the click check as they are.

Next comes a new test, `eachDragMovesTheReadingsWithTheBar`, on `examples/contrast.xml`. It drags to a third of the frame, then to a half, then to a fifth, and checks the curves at each stop. Take a frame that starts at pixel 60 and is 600 wide. The stops are pixels 260, 360 and 180, that is X 3.33, 5.0 and 2.0. Each must show its own X in the answer box and its own Y per curve. At present nothing fails if the second and third stops still show X 3.33. With the new test they must read 5.0 and 2.0. The test then drags back to a third. It checks that `dragTo` returns the same pixel as the first time, which follows from the same integer arithmetic on the same frame. It checks that the answer text equals the text saved after the first drag, and that the curves read as they did there. That makes sure moving the bar away and back leaves nothing stale behind.

For the unticked-curve test I keep the existing drag to a quarter and the `getContrast() < 0` check on `drawFunctions[1]`. I now hold on to the panel instead of passing `show(rco)` inline. That lets me drag again, to a fifth (X 2 on the 0 to 10 axis). There the answer box must follow, which `dragTo` checks, and the second curve must still have no value, since X 2 is also left of where it starts at X 5. I avoid dragging to or past X 5 itself. I do not know how the curve treats its own start or where it ends, so an assertion there would rest on a guess.

On edge cases, I do not test a drag exactly on `fFrameX` or `fFrameX + fFrameWidth`. Whether the frame edges count as inside is for the panel to decide. The existing tests stay clear of them, and I do the same by using three pixels outside and fractions strictly inside. The 0.05 tolerance in `dragTo` stays as it is. The truncation to int in `xAt` callers and the `(int)` casts in the curve check stay as they were in the loop, so the reading check is no looser than before.

No imports are needed. The helper uses `assertEquals` and the `DrawFunction`/`DrawLines` types already used in the file, and the new test uses only `Examples.contrastGraph`, `show`, `dragTo`, `assertCurvesReadAt`, `assertEquals` and fields the file already reads. All events still go through `mouse`, on the event thread via `invokeAndWait`, and the `@After` method disposes each frame, the new test's included.

Taken together, the tests pin down four things. The bar and every reading follow each drag inside the frame, not just the first one. A drag beyond either side of the frame changes nothing. `dragTo` itself confirms the bar's position. A curve that begins right of the bar reports no value at more than one such position.

@@ -49,13 +49,29 @@
         return (x - p.fFrameX) * 10.0 / p.fFrameWidth;
     }
 
-    /** Drags the bar to 1/n of the frame and checks that the answer box shows the X there. */
+    /**
+     * Drags the bar to 1/n of the frame and checks that the bar sits there and that the answer
+     * box shows the X there.
+     */
     static int dragTo(ContrastPanel p, JContrastGraphRCO rco, int n) throws Exception
     {
         int x = p.fFrameX + p.fFrameWidth / n;
         mouse(p, MouseEvent.MOUSE_DRAGGED, x);
+        assertEquals(x, p.xOffset);
         assertEquals(xAt(p, x), Double.parseDouble(rco.input.getText()), 0.05);
         return x;
+    }
+
+    /** Checks that every curve shows, as a percentage and as a contrast, its Y at the bar's X. */
+    static void assertCurvesReadAt(ContrastPanel p, JContrastGraphRCO rco, int x)
+    {
+        for (DrawFunction f : rco.drawFunctions)
+        {
+            DrawLines line = (DrawLines) f;
+            int y = (int) line.getY(xAt(p, x));
+            assertEquals(y + " %", line.getCurYValueAsString());
+            assertEquals((int) (255 / 100.0 * y), line.getContrast());
+        }
     }
 
     @Test
@@ -64,16 +80,15 @@
         JContrastGraphRCO rco = Examples.contrastGraph("examples/contrast.xml");
         ContrastPanel p = show(rco);
         int x = dragTo(p, rco, 3);
-        for (DrawFunction f : rco.drawFunctions)
-        {
-            DrawLines line = (DrawLines) f;
-            int y = (int) line.getY(xAt(p, x));
-            assertEquals(y + " %", line.getCurYValueAsString());
-            assertEquals((int) (255 / 100.0 * y), line.getContrast());
-        }
+        assertCurvesReadAt(p, rco, x);
 
         String answer = rco.input.getText();
         mouse(p, MouseEvent.MOUSE_DRAGGED, p.fFrameX - 3);
+        assertEquals(answer, rco.input.getText());
+        assertEquals(x, p.xOffset);
+
+        // Past the right edge of the frame the drag is ignored as well.
+        mouse(p, MouseEvent.MOUSE_DRAGGED, p.fFrameX + p.fFrameWidth + 3);
         assertEquals(answer, rco.input.getText());
         assertEquals(x, p.xOffset);
 
@@ -83,11 +98,36 @@
     }
 
     @Test
+    public void eachDragMovesTheReadingsWithTheBar() throws Exception
+    {
+        JContrastGraphRCO rco = Examples.contrastGraph("examples/contrast.xml");
+        ContrastPanel p = show(rco);
+        int first = dragTo(p, rco, 3);
+        assertCurvesReadAt(p, rco, first);
+        String answer = rco.input.getText();
+
+        int x = dragTo(p, rco, 2);
+        assertCurvesReadAt(p, rco, x);
+        x = dragTo(p, rco, 5);
+        assertCurvesReadAt(p, rco, x);
+
+        // Back where it started, the bar reads what it read there first.
+        assertEquals(first, dragTo(p, rco, 3));
+        assertEquals(answer, rco.input.getText());
+        assertCurvesReadAt(p, rco, first);
+    }
+
+    @Test
     public void dragWithTheFirstCurveUntickedStillReadsTheBarsX() throws Exception
     {
         JContrastGraphRCO rco = Examples.contrastGraph("src/test/resources/other-ranges.xml");
-        dragTo(show(rco), rco, 4);
+        ContrastPanel p = show(rco);
+        dragTo(p, rco, 4);
         // The second curve starts at X 5, right of the bar: no value there.
+        assertTrue(((DrawLines) rco.drawFunctions[1]).getContrast() < 0);
+
+        // Further left, at X 2, the bar still moves and the second curve still has no value.
+        dragTo(p, rco, 5);
         assertTrue(((DrawLines) rco.drawFunctions[1]).getContrast() < 0);
     }
 }
